The font picker section fails with no useful context when its inputs are wrong. If the font list holds something other than an Asset, or the file resolver gives back something other than a File, rendering dies with a bare ClassCastException or NullPointerException. Nothing says which list position or which asset caused it. A quieter case is a custom font whose regular file matches none of the listed assets. The screen then shows no row selected, not even the default row, and nothing records why. All three cases should leave a clear log entry. Behaviour must not change, and the mismatch warning must not repeat on every recomposition.

The section is drawn in one call to h. The part that goes wrong without explanation is the loop over the font rows. It walks the raw fonts list through a cast to List<Asset>. Each element is then cast to Asset when the iterator hands it over. Each asset is passed through resolveFile, and the result is cast to File before getPath is called. Any of these steps can fail for a bad input. When one does, the failure surfaces from inside a composition call with only a type name in the message. Whoever reads that trace learns neither which element of the list was at fault nor which asset the resolver choked on.

The selection logic has a gap of its own. The default row is marked selected only when customFont is null. Every font row is selected only when j7.k_2.a finds customFont.getRegular() equal to that asset's fileName. Take a custom font whose regular file is b.ttf while the assets are a.ttf and c.ttf. The default row gets false because customFont is not null, and both font rows get false. The user sees a picker with nothing ticked. Today no trace of that state exists anywhere.

I want diagnostics only, with no change in behaviour. So the bad-input cases keep failing exactly as they do now, with the same exception types, thrown from the same cast or dereference. A log line comes just before the failure and names the context. I rewrite the loop to iterate over Object elements and keep a running index. When an element is not an Asset, I log at SEVERE with its position, the list size and its runtime type, or null. The explicit cast (Asset) element then throws the same ClassCastException the for-each cast threw. A null element still passes the cast and fails on asset.fileName, as it does today. I considered throwing my own exception with a better message instead. That would change the exception text callers might see, so logging and then letting the existing cast fail is the safer choice.

For the resolver, I pull the result of resolveFile.j(asset) into a local first. If it is not a File, I log at SEVERE with the asset's fileName and the actual type. The unchanged cast and getPath then fail as before. The order of calls stays the same: j7.k_2.a runs first, then resolveFile.j, then rememberFontColour. Nothing the composer records shifts position.

For the unmatched custom font, I track whether any row came back selected, using anySelected |= selected inside the loop. After the loop I check customFont != null together with !anySelected. I test customFont itself rather than getRegular(), because a custom font whose regular file is null leaves every row unselected too. That case deserves the same warning.

The wrinkle is that h runs on every recomposition. A plain warning there would flood the log while the mismatched state persists. The code already suggests one alternative: remember something through the composer's K and f0 slots. I do not want to add slot reads to the composition purely for logging, because that changes the slot layout for a diagnostic. Instead I keep a private static string holding the last unmatched regular name, stored as String.valueOf(getRegular()) so a null file name still compares cleanly. The warning is written only when the key differs from that stored value. On any pass where the state is consistent, meaning no custom font or some row matched, the stored value is reset to null. A later mismatch, even on the same name, is then reported again.

The static field is shared across instances. That is acceptable because composition probably runs on a single thread. At worst a duplicate warning slips through.

Logging comes from java.util.logging, which needs the Level and Logger imports and a static logger named after the class. The file has no logging today, so there is no house pattern to follow. The standard library logger adds no dependency.

Here is the b.ttf example under the new code. The loop finishes with anySelected false and customFont non-null, so the key is "b.ttf". lastUnmatchedRegular starts null, so one warning is written: "Custom font regular file b.ttf matches none of the 2 font assets; no font row is selected". The next recomposition with the same inputs logs nothing. If the user then picks a.ttf, a row matches, the stored key resets, and nothing is logged. Now take a list whose second element is a String. Today that fails with a ClassCastException and no context. With the change, "Font list element 1 of 3 is java.lang.String, expected …Asset" is logged first, and then the same exception is thrown.

A test should pin down four things. The exception type for a non-Asset element is unchanged. The severe line names index 1 for a second-position bad element. The mismatch warning appears once across two renders with the same customFont. It appears again after an intervening consistent render. Field comments stay accurate, since fonts still throws ClassCastException in h and resolveFile's result is still cast to File.

@@ -16,9 +16,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Body of the font settings section: explanation, font options, preview text and action buttons.
 public final class FontSettingsContent implements i7.e_2 {
+   private static final Logger LOG = Logger.getLogger(FontSettingsContent.class.getName());
+   /**
+    * Regular file name of the last custom font reported as matching no font row, so the warning
+    * is written once per value rather than on every recomposition; reset to null whenever the
+    * selection is consistent again.
+    */
+   private static String lastUnmatchedRegular;
    /**
     * When true, fontName is drawn through ThemeScreens.fontNameLabel right after the explanation
     * text.
@@ -104,12 +113,29 @@
          ThemeScreens.toggleRow(noCustomFont, enabled, selectDefault, ScanStyles.slot25, composer, 3072);
          composer.V(1300095330);
          List fontList = this.fonts;
-         for (Asset asset : (List<Asset>) fontList) {
+         boolean anySelected = false;
+         int index = 0;
+         for (Object element : fontList) {
+            // A non-Asset element still fails with ClassCastException on the cast below and a null
+            // element still fails further down; the log line records the position and type first.
+            if (!(element instanceof Asset)) {
+               LOG.log(Level.SEVERE, "Font list element " + index + " of " + fontList.size() + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected " + Asset.class.getName());
+            }
+
+            Asset asset = (Asset) element;
+            index++;
             CustomFont current = this.customFont;
             // Example: if the custom font's regular file is a.ttf, the asset whose fileName is
             // a.ttf is marked selected by j7.k_2.a and every other row is not.
             boolean selected = j7.k_2.a(current != null ? current.getRegular() : null, asset.fileName);
-            n2.e_2 family = ThemeScreens.rememberFontColour(((File) this.resolveFile.j(asset)).getPath(), composer);
+            anySelected |= selected;
+            Object resolved = this.resolveFile.j(asset);
+            // The cast and getPath below still fail as before; the log names the asset first.
+            if (!(resolved instanceof File)) {
+               LOG.log(Level.SEVERE, "resolveFile returned " + (resolved == null ? "null" : resolved.getClass().getName()) + " for font asset " + asset.fileName + ", expected " + File.class.getName());
+            }
+
+            n2.e_2 family = ThemeScreens.rememberFontColour(((File) resolved).getPath(), composer);
             boolean locked = this.busy;
             boolean optionEnabled = !locked;
             composer.V(2070714320);
@@ -130,6 +156,18 @@
          }
 
          composer.p(false);
+         // A custom font whose regular file matches no asset leaves every row, including the
+         // default row, unselected; report it once per file name.
+         if (this.customFont != null && !anySelected) {
+            String unmatched = String.valueOf(this.customFont.getRegular());
+            if (!unmatched.equals(lastUnmatchedRegular)) {
+               lastUnmatchedRegular = unmatched;
+               LOG.warning("Custom font regular file " + unmatched + " matches none of the " + fontList.size() + " font assets; no font row is selected");
+            }
+         } else {
+            lastUnmatchedRegular = null;
+         }
+
          i2.l0_2 captionStyle = ((m0.d8_2) composer.k(m0.e8.a)).j;
          // Sample sentence with letters and digits drawn in previewFontFamily with the caption
          // style.
